The ad scan should never search the whole of external storage because of one badly written rule. Today a rule is rejected only when its path matches the storage root character for character. A trailing slash, a link to the root or a directory above it gets through, and files unrelated to ads can then be reported as ad garbage. Rules with a missing or blank path are not screened out either. Rules with no usable path, and rules whose path takes in the entire storage root, should be ignored. Rules for directories inside storage must keep working as they do now.

The filter in `startAdScan` keeps an entry when its package is installed, it is not already in `filtered`, and `TextUtils.equals(externalStoragePath, apkInfo.filePath)` is false. The last condition is meant to stop a rule from turning the ad scan into a scan of everything. It compares two strings, though, while the question is about directories, and one directory can be written in many ways. The header comment says that a `DeleteTask` runs over each kept path, so a rule that slips past this condition sends the search over all of external storage.

Take a storage root of `/storage/emulated/0` and a rule whose `filePath` is `/storage/emulated/0/`. The strings differ by one slash, so the present condition lets the entry through. The same happens with `/sdcard` on a device where that is a link to the storage directory. It also happens with `/storage/emulated`, which is not the root but contains it. Once both sides are resolved to real directories, all three are recognised and dropped. A rule for `/storage/emulated/0/adcache` is kept before and after, because that directory lies inside the root and does not contain it.

The second gap is in how rows are read. The value of the `filePath` column goes straight into the `ApkInfo` constructor, and nothing checks that it holds anything. An empty string is not equal to the storage root, so such an entry passes the path condition and can reach the search without naming a place to look. A null is no better: depending on how `ApkInfo` declares its parameter, it is either carried along or throws while the row is being read. I therefore skip the row as soon as its path turns out to be null or blank, before an `ApkInfo` is built. In the do-while loop, `continue` goes on to the `moveToNext()` condition, so the following rows are still read.

For the root check I considered trimming a trailing slash before comparing. That handles the first example only and leaves links and parent directories open. Instead I resolve both paths with `canonicalFile` and ask whether the storage root starts with the rule's path. The direction matters: `storageRoot.startsWith(target)` is true when the target is the root or one of its ancestors, and false for anything below it. Kotlin's `File.startsWith` compares whole path segments, so `/storage/emu` is not mistaken for a parent of `/storage/emulated/0`, as it would be with a string prefix test.

`canonicalFile` can throw an `IOException`. Letting that escape would end the scan over one odd rule, so the fallback is `normalize()`, which still tidies slashes and dot segments but does not follow links. The storage root goes through the same function as the rule paths, so a root that is itself reached through a link is compared on equal terms.

Resolving a path touches the file system, which a string comparison does not. I keep the check last in the condition, so it runs only for entries whose package is installed and which are not already kept. Doing it while reading rows would resolve paths for every rule in the query result, including those for apps that are not on the device. The resolved path serves only for the decision, and the `filePath` stored in the entry keeps its original spelling.

The header comment has to change as well, because it describes the condition as a path that differs from the storage root. It should now mention blank paths and directories above the root. According to the same comment, an empty `AD_GARBAGE` result is still reported when nothing is kept, so a rule table holding only bad paths should still advance the handler's countdown.

A test should pin down the root written exactly, with a trailing slash, through a link and as a parent directory, all of them ignored. It should also check that a directory inside the root is kept, that `/storage/emu` does not count as a parent, and that a valid row following one with a null or blank path is still read.

@@ -1,7 +1,8 @@
 /*
  * Scans for ad garbage by reading the rule-database rows whose garbagetype contains "Ad". It keeps
- * each entry whose package is installed, that is not already kept and whose path differs from the
- * storage root. It then runs a DeleteTask over each kept path in turn, waiting on a latch handed
+ * each entry whose path is not blank, whose package is installed, that is not already kept and whose
+ * path does not resolve to the storage root or to a directory above it, since such a path would take
+ * in all of storage. It then runs a DeleteTask over each kept path in turn, waiting on a latch handed
  * to PackageScanCallback. The scanner's results list, cleared before the searches, is wrapped into
  * one AD_GARBAGE SortScannerInfo for callback.onResult. If nothing is kept, an empty AD_GARBAGE
  * result is still reported, so the handler's countdown still advances; cancellation returns
@@ -11,11 +12,12 @@
 
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import com.ralrobex.garbagescanner.ScanEventHandler
 import com.ralrobex.garbagescanner.model.ScanItemType
 import com.ralrobex.garbagescanner.utils.PackageUtil
 import com.ralrobex.garbagescanner.utils.RuleDatabase
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,7 @@
 ) {
     val filtered = ArrayList<ApkInfo>()
     val helper = RuleDatabase.get(context)
-    val externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
+    val storageRoot = resolvePath(Environment.getExternalStorageDirectory().absolutePath)
     val allInfos = ArrayList(buildList {
         try {
             helper.readableDatabase.query(
@@ -38,8 +40,11 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
+                        val filePath: String? = cursor.getString(cursor.getColumnIndex("filePath"))
+                        // A rule without a path names nothing to search.
+                        if (filePath.isNullOrBlank()) continue
                         add(ApkInfo(
-                            cursor.getString(cursor.getColumnIndex("filePath")),
+                            filePath,
                             cursor.getString(cursor.getColumnIndex("packageName")),
                             cursor.getInt(cursor.getColumnIndex("id")).toLong(),
                         ).apply { appName = cursor.getString(cursor.getColumnIndex("appName")) })
@@ -55,7 +60,8 @@
     for (apkInfo in allInfos) {
         if (PackageUtil.isPackageInstalled(context, apkInfo.packageName)
             && !filtered.contains(apkInfo)
-            && !TextUtils.equals(externalStoragePath, apkInfo.filePath)
+            // Last, because resolving the path touches the file system.
+            && !coversStorageRoot(apkInfo.filePath, storageRoot)
         ) {
             // cancelled is checked only for entries that pass the filter.
             if (cancelled) break
@@ -90,3 +96,21 @@
     info.selectFileTotalSize = info.size
     callback.onResult(info)
 }
+
+/**
+ * True when searching [path] would take in all of [storageRoot], because it resolves to that
+ * directory or to one above it. [storageRoot] must already be resolved.
+ */
+private fun coversStorageRoot(path: String, storageRoot: File): Boolean =
+    storageRoot.startsWith(resolvePath(path))
+
+// Gives different spellings of one directory the same form: links, extra slashes, dot segments.
+private fun resolvePath(path: String): File {
+    val file = File(path)
+    return try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        // Links stay unresolved, but slashes and dot segments are still tidied.
+        file.normalize()
+    }
+}
